These request tests store one login before each test and barely look at who a call is sent as. The profile call checks its token but not its team alias. The practices call, the SMS form post, the worker state call and the avatar upload check neither. Nothing logs in a second team partway through, so a proxy that held on to an earlier login would still pass. Please make the tests pin the team and token on each of these kinds of request, and show that proxies already in hand follow a team switch or a renewed token.

The setup stores a single login, alias swimclub with token tok-1, and its comment says these are what authenticated calls are expected to send in X-TU-Team and X-Auth-Token. That is a statement about every authenticated call, yet the checks near the other kinds of request hardly back it up. I want the tests to hold the code to what that comment already promises.

The gap is easiest to see in the endpoint test. The profile request has its X-Auth-Token compared with tok-1, but its X-TU-Team is never compared with anything there. The practices request that follows is taken from the server and used only for its encoded path, so both of its identity headers could be absent and the line would still pass. The form post, the worker state call and the avatar upload have checks on path, content type and the like, with no identity check beside them.

The second weakness is about time rather than coverage. With one login stored up front and then left alone, a test cannot tell a proxy that looks up the current team on each call from one that copied it when it was created. Both send swimclub and tok-1. For a user who belongs to two teams and switches between them, the difference matters a great deal: a stale alias means reading or writing in the wrong team.

Take a concrete case. Suppose the endpoint form of the proxy stopped sending X-TU-Team. Under the present lines, the profile call still shows tok-1 and the right path, the reply still gives Swim Club as the name, and the test passes. With the new check, the header reads as null where swimclub is expected, and the failure names the profile path and the missing team.

Now suppose a proxy remembered its login from creation. The present lines never notice, because tok-1 is correct for every call they look at. In the new switching test, the third request is expected to carry diveclub and tok-2; a remembered login would give swimclub and tok-1, and the test fails at that request. With the lookup done per call, all four requests match.

To switch teams in a test I need the login-building code that sits inline in the setup. Copying those six lines into each new test would work, but it buries the two values that matter under object building. I prefer a small private helper, logIn, that takes an alias and a token and stores them the same way. The setup then calls it with swimclub and tok-1, so the starting state is the same as before.

The identity comparison gets a helper as well, assertSentAs, which takes the expected alias, the expected token and the recorded request. It puts the request path into both assertion messages. That is worth having because the switching test compares four requests in a row, and a bare mismatch between tok-1 and tok-2 would not say which call was at fault. In the endpoint test it takes over the existing token comparison, which stays just as strict and gains the alias next to it.

I considered checking identity for every request centrally, for instance when the server is shut down. That does not suit these tests, since a service that does not authenticate is meant to go out without those headers, and a blanket rule would need a list of exceptions. Explicit checks at the chosen requests also keep each expectation beside the call it belongs to.

The switching test uses one RPC proxy and one endpoint proxy, both obtained before the switch and used on both sides of it. Getting fresh proxies after the switch would defeat the purpose, because even a proxy that stored its login at creation would then look right. The replies are empty arrays, and the endpoint test's shared context suggests nothing more is needed, since only the requests are under examination.

One detail is deliberate: after the switch, getAllNews is still called with swimclub as its argument. The JSON body must keep that value, while the header must say diveclub. If I passed diveclub in both places, a proxy that filled the header from the argument would slip through. The practices call moves from location 4 to location 5, which lets the last request be recognised by its path as the one made after the switch.

A renewed token is a different case from a changed team, so it gets its own test. The alias stays swimclub and only the token goes from tok-1 to tok-2. It runs through the raw-reply proxy for the worker service, which gives that form the same treatment as the other two. An implementation that refreshed its headers only when the alias changed would pass the team switch and fail here, which is why I do not fold the two together.

There is an assumption to check when the tests first run. The setup comment speaks of authenticated calls in general, and the profile call is known to carry the token, but that the form post, the worker state call and the avatar upload count as authenticated is an inference from that comment. They very probably do, as each acts on a team's data. If one of them sends no identity, that is a finding to settle in its own right and not a reason to soften the helper.

No cleanup has to be added. The new login goes through the same CacheDataManager call that the setup has always used, and the setup stores swimclub again before each test, so a test that ends logged in as diveclub cannot hand that to the next one. The class comment does need a small correction, because it says flatly that the tests run logged in as swimclub, and that is no longer the whole story.

What the tests should pin down, then, is threefold: each kind of request named here carries both headers, a proxy already in hand follows a change of team, and it follows a change of token alone. I leave switching while a call is in flight out of this. The calls here run one after another, so the order of requests is certain, and a concurrent switch would first need a decision about which login ought to win.

@@ -58,7 +58,8 @@
 /**
  * What ServiceFactory's proxies send and how they read the reply, against a local MockWebServer
  * set as the backend address (ServiceFactory.init, as the login does with the team's server URL):
- * the RPC form (@ApiService) and the EndPoint form (@Api/@EndPoint), logged in as team "swimclub".
+ * the RPC form (@ApiService) and the EndPoint form (@Api/@EndPoint), logged in as team "swimclub"
+ * unless a test changes the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTest {
@@ -79,12 +80,7 @@
         ServiceFactory.init(server.url("/").toString());
         // The alias "swimclub" and token "tok-1" stored here are what authenticated calls are
         // expected to send in X-TU-Team and X-Auth-Token.
-        Team team = new Team();
-        team.setAlias("swimclub");
-        TeamsLoginResult login = new TeamsLoginResult();
-        login.setFirstTeam(team);
-        login.setToken("tok-1");
-        CacheDataManager.setCurrentTeam(login);
+        logIn("swimclub", "tok-1");
     }
 
     @After
@@ -176,10 +172,12 @@
         assertEquals("/rest/ondeck/team/7/profile", profile.getRequestUrl().encodedPath());
         // A GET is expected to carry no body at all.
         assertEquals(0, profile.getBodySize());
-        assertEquals("tok-1", profile.getHeader("X-Auth-Token"));
+        assertSentAs("swimclub", "tok-1", profile);
         assertEquals("Swim Club", team.getName());
         // IWorkoutService sits under rest/mainset/workout; the endpoint's prefix replaces it.
-        assertEquals("/rest/ondeck/workout/location/4", server.takeRequest().getRequestUrl().encodedPath());
+        RecordedRequest practices = server.takeRequest();
+        assertEquals("/rest/ondeck/workout/location/4", practices.getRequestUrl().encodedPath());
+        assertSentAs("swimclub", "tok-1", practices);
     }
 
     @Test
@@ -193,6 +191,8 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/rest/ondeck/message/sms", request.getPath());
+        // The identity travels in headers for a form post too, not as extra form fields.
+        assertSentAs("swimclub", "tok-1", request);
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The fields are split on & and sorted, so the check does not depend on the order they are
         // written. The space in the message is form-encoded as +.
@@ -220,6 +220,8 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/rest/asyncworker/state", request.getPath());
         assertEquals("key-1", request.getHeader("X-Worker-Client-Key"));
+        // The header argument comes on top of the identity headers and does not replace them.
+        assertSentAs("swimclub", "tok-1", request);
         assertEquals("application/json", request.getHeader("Content-Type"));
         assertEquals("{\"workerId\":\"w1\"}", request.getBody().readUtf8());
         // The status and body text come back unparsed: 200 and the exact reply JSON.
@@ -308,6 +310,7 @@
 
         RecordedRequest avatar = server.takeRequest();
         assertEquals("/rest/media/member/12/avatar", avatar.getPath());
+        assertSentAs("swimclub", "tok-1", avatar);
         assertTrue(avatar.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         String body = avatar.getBody().readUtf8();
         // Content-Length must equal the body's size. The body is ASCII here, so readUtf8's
@@ -329,6 +332,69 @@
         assertEquals("p1.jpg", result.getFilename());
     }
 
+    @Test
+    public void proxiesInHandFollowATeamSwitch() throws Exception {
+        // One empty list for each of the four calls below.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(json(200, "[]"));
+        }
+        // Both proxies are obtained before the switch and used on both sides of it. A proxy that
+        // kept the login it was created under would go on sending the first team.
+        INewsService news = ServiceFactory.get(INewsService.class);
+        IWorkoutService workouts = ServiceFactory.get(IWorkoutService.class);
+
+        news.getAllNews("swimclub");
+        workouts.locationPractices(4);
+        logIn("diveclub", "tok-2");
+        // The argument still names the first team, so the header can only get "diveclub" from the
+        // stored login.
+        news.getAllNews("swimclub");
+        workouts.locationPractices(5);
+
+        assertSentAs("swimclub", "tok-1", server.takeRequest());
+        assertSentAs("swimclub", "tok-1", server.takeRequest());
+        RecordedRequest newsAfter = server.takeRequest();
+        assertEquals("{\"teamAlias\":\"swimclub\"}", newsAfter.getBody().readUtf8());
+        assertSentAs("diveclub", "tok-2", newsAfter);
+        RecordedRequest practicesAfter = server.takeRequest();
+        assertEquals("/rest/ondeck/workout/location/5", practicesAfter.getRequestUrl().encodedPath());
+        assertSentAs("diveclub", "tok-2", practicesAfter);
+    }
+
+    @Test
+    public void renewedTokenIsSentForTheSameTeam() throws Exception {
+        server.enqueue(json(200, "{\"state\":\"running\"}"));
+        server.enqueue(json(200, "{\"state\":\"done\"}"));
+        IAsyncWorkerManager workers = ServiceFactory.get(IAsyncWorkerManager.class, true);
+
+        workers.getWorkerState(new JSONObject("{\"workerId\":\"w1\"}"), "key-1");
+        // Only the token changes here; the alias alone would not tell the two logins apart.
+        logIn("swimclub", "tok-2");
+        workers.getWorkerState(new JSONObject("{\"workerId\":\"w1\"}"), "key-1");
+
+        assertSentAs("swimclub", "tok-1", server.takeRequest());
+        assertSentAs("swimclub", "tok-2", server.takeRequest());
+    }
+
+    /** Stores a login for the team with this alias and token, in place of any current one. */
+    private static void logIn(String alias, String token) {
+        Team team = new Team();
+        team.setAlias(alias);
+        TeamsLoginResult login = new TeamsLoginResult();
+        login.setFirstTeam(team);
+        login.setToken(token);
+        CacheDataManager.setCurrentTeam(login);
+    }
+
+    /**
+     * Checks that request carries this team alias and token in its identity headers. The path in
+     * the messages tells which of several requests was wrong.
+     */
+    private static void assertSentAs(String alias, String token, RecordedRequest request) {
+        assertEquals("team of " + request.getPath(), alias, request.getHeader("X-TU-Team"));
+        assertEquals("token of " + request.getPath(), token, request.getHeader("X-Auth-Token"));
+    }
+
     /**
      * Gzips the UTF-8 bytes of text into an okio Buffer usable as a MockResponse body. The
      * try-with-resources closes the stream first, which writes the gzip trailer before the bytes
